The brand history list can end up with two banner rows stacked at the top. If a pull-down starts while an earlier banner request is still pending, both the old and the new banner responses are inserted. Tapping the banner row, or the empty trailing row that drives paging, also opens the archive detail screen with the banner entry or with nothing, instead of an archive. The list should never hold more than one banner, the newest response should win, and only real archive rows should open the detail screen.

Today the banner callback, showResult(List<BannerEntity>), always builds a new ArchivesEntity of type TYPE_BANNER and inserts it at index 0 of data. Its own comment says only the clear in the pull-down listener removes older ones. So the list relies on exactly one banner response arriving between two clears, and nothing in the callback enforces that.

That assumption breaks easily. The list callback turns the refresh indicator off as soon as the page arrives, so the user can pull down again while the banner request from the previous round is still in flight. onRefresh clears data and asks for both the list and the banners again. Two banner responses then reach the callback, and each inserts an entry at index 0. Take a first load where the list returns 20 rows before the banner and the user pulls down right away. data is cleared, the stale banner lands as [B_old], and the new page makes it [B_old, 20 rows, null]. When the new banner arrives, the current code gives [B_new, B_old, 20 rows, null], which is 23 items with two banner rows. The list should instead have 22 items, [B_new, 20 rows, null].

The click listener has a related problem. It passes the adapter position straight into data.get(position), and a comment notes that index 0 is the banner entry. A tap on position 0 therefore puts the banner entity into the "ArchivesEntity" extra and opens ArchivesDetailActivity for something that is not an archive. After a full page, the last index holds the null placeholder. The adapter probably renders it as a footer row, and if that row reports clicks, the detail screen receives a null extra. In the 22-item example, positions 0 and 21 both reach startActivity with the wrong payload.

Both problems come from the fragment not knowing which entry in data is the banner. I will keep a reference to the banner entry it inserted. With that one field, the banner callback can replace its earlier entry instead of stacking another, and the click handler can tell banner, placeholder and archive rows apart. I could test the entry's type instead, but the file only ever sets the type and never reads it, so an identity check against a reference the fragment owns is the safer route. I also prefer this to skipping index 0 in the click handler. The banner only lands at index 0 once its response arrives, so before that the first archive sits at index 0 and a blanket skip would make it untappable.

For the replacement, I check whether data is non-empty and data.get(0) is the remembered entry, then remove index 0. The identity comparison matters. List.remove(Object) would go through equals, and if ArchivesEntity overrides equals it might match a regular row. Keeping the banner at index 0 is safe because the list callback only appends and the placeholder removal only removes null. After removing the old entry, the new one goes in at index 0 and becomes the remembered banner. I keep everything else about the banner as it is. An empty banner list still produces a banner entry, since the adapter's handling of that case should stay unchanged.

onRefresh has to forget the reference when it clears data. Otherwise the next banner response would look at index 0, find an archive or nothing there, and the stale reference could wrongly match later checks. The comment above the banner insertion, which says only the clear removes older entries, becomes false and gets rewritten to describe the replacement.

For clicks I add a small private helper, isArchiveRow. It returns false for a position outside data, for a null entry and for the remembered banner entry. Otherwise it returns true. The click listener returns early when the helper says no, and its comment about index 0 is updated to say those rows are filtered out. The bounds check also covers a click arriving right after onRefresh has emptied data, when a stale position would otherwise throw.

Paging is unaffected. The scroll listener still compares manager.getItemCount() with findLastVisibleItemPosition() + 2. With at most one banner row, the item count matches what that check already assumed. A duplicate banner only shifted the count by one and never affected loading, so nothing in the scroll logic or in showNoData and showError needs to change. pageNo, isNextPage and the placeholder handling stay as they are.

A test should drive the fragment's view callbacks directly. One case calls the banner callback twice with no clear in between and expects exactly one banner entry at index 0 that carries the second list. A second case interleaves clear, banner, page of 20 and banner, and expects 22 items with the banner first and null last. Click tests should confirm that positions 0 and the final placeholder start no activity, that position 1 starts one with the matching archive, and that, with no banner yet, position 0 opens the first archive.

@@ -57,6 +57,11 @@
      * Limits the automatic initial requests to the first onResume of this fragment instance.
      */
     private boolean isSendReq = false;
+    /**
+     * The banner entry currently held at index 0 of data, or null when none has been inserted
+     * since the last clear.
+     */
+    private ArchivesEntity bannerEntity;
 
     @Override
     public void initView() {
@@ -107,8 +112,9 @@
             public void onRefresh() {
                 //下拉刷新
                 data.clear();
+                bannerEntity = null;
                 // Emptying the list removes the previous banner and placeholder before the new
-                // responses arrive.
+                // responses arrive; forgetting the banner keeps later checks from matching it.
                 adapter.notifyDataSetChanged();
                 isNextPage = false;
                 pageNo = 0;
@@ -142,9 +148,13 @@
         adapter.setItemClickListener(new ArchivesListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isArchiveRow(position)) {
+                    // The banner entry and the trailing placeholder are not archives to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArchivesDetailActivity.class);
-                // The adapter position is used directly as an index into data, where index 0 is
-                // the banner entry.
+                // The adapter position is used directly as an index into data; the banner entry
+                // and the placeholder have been filtered out above.
                 intent.putExtra("ArchivesEntity", data.get(position));
                 startActivity(intent);
                 //加上页面跳转的切换动画
@@ -182,9 +192,13 @@
         ArchivesEntity archivesEntity = new ArchivesEntity();
         archivesEntity.setType(ArchivesEntity.TYPE_BANNER);
         archivesEntity.setBannerList(data);
-        // Each banner response adds one more entry at index 0; only the clear on pull-down removes
-        // older ones.
+        // A later banner response replaces the entry already at index 0 instead of stacking
+        // another one on top of it, so the list never holds more than one banner.
+        if (bannerEntity != null && !this.data.isEmpty() && this.data.get(0) == bannerEntity) {
+            this.data.remove(0);
+        }
         this.data.add(0, archivesEntity);
+        bannerEntity = archivesEntity;
         adapter.notifyDataSetChanged();
     }
 
@@ -210,4 +224,16 @@
             srl.setRefreshing(false);
         }
     }
+
+    /**
+     * Whether the row at position holds an archive, rather than the banner entry or the trailing
+     * placeholder used for paging.
+     */
+    private boolean isArchiveRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ArchivesEntity entity = data.get(position);
+        return entity != null && entity != bannerEntity;
+    }
 }
